When a DSC change names a radar that is not in the radar table, the current RPU holder still loses its assignment. The RPU ends up assigned to no radar at all. An RPU should only move when the target radar is actually found. An unknown radar name should leave every RPU as it is, and the table should still be republished as today.

encodeToRawDataDSC works on the RADAR_LIST already stored under ENV_RADAR_TABLE in two passes. The first pass reads RADAR_NAME into the outer variable radarName for each element. It writes the new RPU on the first non-blank name equal to dsc_msg.getRadarName(). The second pass clears RPU to three spaces on the first element whose name differs from radarName and whose RPU equals the new RPU name. The javadoc admits that radarName simply keeps the last name read. That name equals the matched name only when the first pass broke out on a match.

When nothing matches, radarName ends as the name of the last element in the list. The second pass then still runs. It clears the RPU from whichever other element held it, while no element received it. Take A with RPU R1, then B with a blank RPU, and a DSC change for radar "C" to R1. Today the first pass finds nothing and leaves radarName as "B". The second pass finds A, whose name "A" differs from "B" and whose RPU is "R1", and sets A's RPU to three spaces. R1 is now held by nobody. The same happens for a blank DSC radar name, because blank names are never matched. If the holder happens to be the last element, it is spared only by accident.

I record the matched name explicitly, in matchedName, which stays null until the first pass finds a match. The old radarName then becomes a plain loop-local variable. The clearing pass runs only when matchedName is set, and it compares against matchedName. When a match exists, the behaviour is exactly today's. radarName equalled the matched name at the break, so elements sharing that name are still skipped and the first other holder is still cleared. I considered skipping the matched element by reference rather than by name. That would change what happens with duplicate names, which this fix does not need to touch. I also keep the method returning the stored object in the no-match case. encodeMsgToBlackboard then still republishes the table for ID 18, and only the wrong clearing goes away. The System.out.println stays as it is.

Checking the example again with the new lines: for "C" to R1, matchedName stays null and the second pass is skipped. A keeps R1, B stays blank, and the table is republished unchanged. For the documented case of B to R1, the first pass sets B's RPU to R1 and matchedName to "B". The second pass clears A, giving B R1 and A blank, as before. If the matched radar was already the only holder, the second pass finds no other element and changes nothing, also as before.

The javadoc sentence about radarName keeping the last name becomes false, so I replace it with one that states the no-match behaviour. A test should store a table with A holding R1 and B blank and apply a DSC for an absent name. It should assert that A keeps R1 and that the object is still returned. A second case should confirm that moving R1 to B still blanks A.

@@ -277,28 +277,32 @@
      * Moves an RPU assignment. It sets RPU on the first element whose non-blank RADAR_NAME equals
      * the DSC radar name. It then sets RPU to three spaces on the first element with another name
      * that holds the same RPU name. Example: A has RPU R1 and B is blank; a change of B to R1
-     * gives B R1 and A blank. radarName keeps the last name read, which is the matched name when a
-     * match was found.
+     * gives B R1 and A blank. When no element carries the DSC radar name, no RPU is moved or
+     * cleared and the stored table is returned unchanged.
      */
     public Optional<IRawData> encodeToRawDataDSC() {
         Optional<IRawData> radarBlack = BlackBoardUtility.getDataOpt(DataType.ENV_RADAR_TABLE.name(), "NO_ID");
         if(radarBlack.isPresent()){
             IRawDataArray radarArray = radarBlack.get().getSafeRawDataArray("RADAR_LIST");;
-            String radarName = "";
+            String matchedName = null;
             String previuousRpu = dsc_msg.getRpuName();
             for(IRawDataElement  iRawDataElement: radarArray) {
-                radarName = iRawDataElement.getSafeString("RADAR_NAME");
+                String radarName = iRawDataElement.getSafeString("RADAR_NAME");
                 if(!radarName.isBlank() && radarName.equals(dsc_msg.getRadarName())) {
                     iRawDataElement.put("RPU", dsc_msg.getRpuName());
+                    matchedName = radarName;
                     break;
                 }
             }
 
-            for(IRawDataElement  iRawDataElement: radarArray) {
-                if(!radarName.equals(iRawDataElement.getSafeString("RADAR_NAME")) &&
-                        previuousRpu.equals(iRawDataElement.getSafeString("RPU"))) {
-                    iRawDataElement.put("RPU", "   ");
-                    break;
+            // Without a matching radar the RPU has no new owner, so the previous owner keeps it.
+            if(matchedName != null) {
+                for(IRawDataElement  iRawDataElement: radarArray) {
+                    if(!matchedName.equals(iRawDataElement.getSafeString("RADAR_NAME")) &&
+                            previuousRpu.equals(iRawDataElement.getSafeString("RPU"))) {
+                        iRawDataElement.put("RPU", "   ");
+                        break;
+                    }
                 }
             }
             System.out.println(radarArray);
